Cloud listening stays unavailable when a phone number is a correct mainland mobile number written in a common way, such as `138 0000 0002`, `138-0000-0002` or `+8613800000002`. Only surrounding whitespace is tolerated today, so the draft is treated as if a phone were invalid and no save request can be built. Please accept these spellings for the recorder and for the other participants. The request must still carry the plain 11-digit number, and two spellings of one number must still count as a duplicate. Numbers that are really wrong must stay rejected.

The phone check in `canEnable` does one kind of cleaning, which is `trim()`. The recorder's number comes from `myPhone`, every other number comes from `participant.phone.orEmpty()`, and both are trimmed and then matched against `phoneRegex`. That pattern wants exactly 11 digits starting with 1. Whitespace at the ends is therefore harmless, but a space or hyphen between digit groups, or a country code in front, makes the match fail even though the number itself is correct.

The consequence goes beyond a stricter form field. `build` returns null whenever `canEnable` returns false, so one participant saved as `138 0000 0002` blocks the whole request. The function returns a plain Boolean, so the caller cannot tell that only the spelling is at fault. Contact apps and messages often show numbers in groups or with +86, and pasted numbers can also bring along invisible direction marks, which `trim()` does not remove.

Take a recorder with `myPhone` equal to `13800000001` and one other participant whose phone is `138 0000 0002`. Today the bindings are `13800000001` and `138 0000 0002`, the second one fails `phoneRegex`, `canEnable` gives false and `build` gives null. With the new lines the second binding becomes `13800000002`, both values match, the set has two members for a list of two, and `canEnable` gives true. If there is at least one record, `build` then goes on and binds that participant to `13800000002`.

I could loosen `phoneRegex` to allow separators and an optional prefix, but that solves only half of the problem. The raw spelling would then flow into the payload, and the duplicate check compares strings, so `+8613800000001` and `13800000001` would look like two different people. Reducing each value to its 11 digits first lets the strict pattern stay as it is and keeps the set comparison meaningful.

That duplicate case is the one I want to be careful with. With `13800000001` as the recorder's phone and `+8613800000001` on the other participant, the present code returns false only because the second value fails the pattern. Under the new lines both values reduce to `13800000001`, the set has one member against a list of two, and the answer is still false, now for the right reason. The order therefore matters: the cleaning has to happen before the set is built.

The rule for which phone belongs to whom is currently written twice, once for `bindings` in `canEnable` and once for `phoneById` in `build`. If I changed only the check, `build` would pass it and then send `138 0000 0002` with its spaces. I prefer one private helper, `boundPhone`, that picks `myPhone` for the recorder and the participant's own phone otherwise, and passes the choice through `normalizePhone`. Both places then call it, so the number that is checked is the number that is sent. The separate check on the recorder's phone can go, because exactly one participant is the recorder at that point and that phone is already among the bindings.

Cleaning must not turn a wrong number into a valid one by accident. I drop whitespace, invisible format characters and a short set of hyphens, dashes and brackets, and nothing else. Letters and other symbols stay in the string and still fail `phoneRegex`. The country code, written as `+86`, `0086` or a bare `86`, is removed only when a complete 11-digit mobile number follows it to the end. For example, `+86 1380000000` has one digit too few after the prefix, so the prefix stays and the value is rejected. A missing phone still becomes an empty string and is rejected too.

Values that work today keep their result. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and the new filter removes those same characters wherever they occur. An 11-digit number that starts with 1 cannot match a prefix pattern that needs `86` at the front, so it passes through untouched. The payload therefore carries the same `boundPhone` as before for such numbers, and the format of that field does not change for the receiver.

`AgreementDraftViewModel` calls both `canEnable` and `build` with the draft's participants and the current phone, so both signatures stay as they are and it picks up the new behaviour without any change. The draft keeps the phone as the user typed it, because I only derive a value from it. If another screen validates phones with its own rule, it may still refuse these spellings, and that has to be checked separately.

Tests should pin down that grouped, hyphenated and prefixed numbers enable listening, both for the recorder and for another participant, and that `build` puts the bare 11 digits into `boundPhone`. They should also cover two spellings of one number giving false, a prefixed number with a digit too few giving false, and a number with a letter in it giving false. The existing assertions that a draft without phones, or with `13800000002` as the recorder's phone, cannot be enabled should hold unchanged. The second of these probably rests on the duplicate check.

@@ -3,32 +3,42 @@
  * clauses, but only when the participant set passes the phone checks. build calls canEnable first
  * and returns null if that fails or there are no records. It then maps each list to its payload
  * type on its own. The recorder's phone always comes from myPhone, never from the participant's
- * phone field, both in the check and in the payload.
+ * phone field, both in the check and in the payload. Phones are reduced to their bare 11 digits
+ * first, so grouped numbers and numbers with a +86 prefix are accepted, and the number that is
+ * checked is also the number that is sent.
  */
 package com.garvolix.app.data
 
 object ListeningSync {
     /**
-     * Matches exactly 11 digits starting with 1, so surrounding spaces fail and values are trimmed
-     * before matching.
+     * Matches exactly 11 digits starting with 1 and nothing else, so values go through
+     * normalizePhone before matching.
      */
     private val phoneRegex = Regex("^1\\d{10}$")
 
     /**
+     * Country code written as +86, 0086 or a bare 86. The lookahead matches only when a complete
+     * mobile number follows, so a number that is too short or too long keeps its prefix and fails.
+     */
+    private val countryCodeRegex = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
+
+    /** Hyphens, dashes and brackets, half-width and full-width, that are used to group digits. */
+    private val phoneSeparators = "-\u2010\u2011\u2012\u2013\u2014\uFF0D()\uFF08\uFF09"
+
+    /**
      * 云端倾听可用必须全部满足：至少 2 人、记录者唯一、所有人都是合法手机号且不重复。
+     * 手机号先归一化为 11 位再校验和比对，空格、横线和 +86 前缀不影响结果。
      */
     fun canEnable(participants: List<DraftParticipant>, myPhone: String): Boolean {
         if (participants.size < 2) return false
         // Zero recorders and two or more recorders are both rejected.
         if (participants.count { it.isRecorder } != 1) return false
-        val recorder = myPhone.trim()
-        if (!recorder.matches(phoneRegex)) return false
-        val bindings = participants.map { participant ->
-            if (participant.isRecorder) recorder else participant.phone.orEmpty().trim()
-        }
+        // Exactly one participant is the recorder here, so myPhone is always among the bindings.
+        val bindings = participants.map { participant -> boundPhone(participant, myPhone) }
         if (bindings.any { !it.matches(phoneRegex) }) return false
         // A repeated phone makes the set smaller, e.g. bindings [a, b, a] give a set of size 2
-        // against a list of 3, so the result is false.
+        // against a list of 3, so the result is false. The bindings are normalized, so two
+        // spellings of one number count as a repeat as well.
         return bindings.toSet().size == bindings.size
     }
 
@@ -42,10 +52,9 @@
         myPhone: String
     ): ListeningSaveRequest? {
         if (records.isEmpty() || !canEnable(participants, myPhone)) return null
-        val recorderPhone = myPhone.trim()
         // getValue below cannot throw, because every participant's id is inserted here first.
         val phoneById = participants.associate { participant ->
-            participant.id to if (participant.isRecorder) recorderPhone else participant.phone.orEmpty().trim()
+            participant.id to boundPhone(participant, myPhone)
         }
         val syncParticipants = participants.map { participant ->
             ListeningParticipantPayload(
@@ -102,4 +111,22 @@
 
         return ListeningSaveRequest(syncParticipants, recordPayload, allClausePayload)
     }
+
+    /**
+     * The normalized phone a participant is bound to. canEnable and build both use it, so the
+     * payload never carries a spelling that the check has not seen.
+     */
+    private fun boundPhone(participant: DraftParticipant, myPhone: String): String =
+        normalizePhone(if (participant.isRecorder) myPhone else participant.phone.orEmpty())
+
+    /**
+     * Drops whitespace, separators and the invisible format characters that can come along with a
+     * pasted number, then the country code. Anything else stays in place and fails phoneRegex.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT || char in phoneSeparators
+        }
+        return compact.replaceFirst(countryCodeRegex, "")
+    }
 }
